Callers can only read every stored playlist or look one up by its exact id. A screen that lets the user narrow the list by typing part of a name has to load the whole table and filter it in memory itself. We want the data source to answer such a query directly: the playlists whose name or description contains the typed text, ignoring case, ordered by name. A blank query should return everything, and no match should return null, as the existing list query does. Typed characters such as % or _ must match literally.

The class offers two read paths today. getPlaylists() runs "Select * from" the playlist table with no condition and returns every row, or null when there are none. getPlaylists(String id) binds one id against Table_PlayList.ID and returns at most one row. A query shaped like "playlists about rock" is therefore impossible at this level. A caller must pull the full list and compare strings itself, and that comparison ends up in UI code far from the table definition.

The list screen probably does exactly that. It opens the source, calls getPlaylists() and closes it, and any filtering it wants would have to happen on that ArrayList afterwards. The database can do this more cheaply and more consistently, so the search belongs beside the other queries.

I add a public search method that takes the typed text and returns an ArrayList<PlayList>. It follows getPlaylists() closely: the same Select * so read() still sees columns in table order, the same mapping through read(), and the same null when nothing matches. Keeping the null-on-empty contract matters because callers already branch on null for the full list, and a search result should flow through the same code.

For matching I use SQLite's LIKE with a pattern of % plus the text plus %. I test both Table_PlayList.Name and Table_PlayList.Description, joined with "or". LIKE in SQLite ignores case for ASCII letters only, so "rock" finds "Rock Hits" but a lowercase accented letter does not find its uppercase form. I state this in the method comment rather than promising full case-folding. Another option is to lowercase both sides with lower(), but lower() has the same ASCII-only limit, so it buys nothing.

User text goes into a bound parameter, never into the SQL string, exactly as getPlaylists(String id) binds its id. LIKE still reads % and _ as wildcards inside the bound value. Without escaping, typing "100%" would become the pattern "%100%%" and match "1000 songs". So I add a small static helper that puts an escape character before %, _ and the escape character itself, and the query adds "escape" with that character after each LIKE. The character is a backslash held in a private constant, so the helper and the SQL cannot drift apart. Concatenating the char into the SQL text gives `escape '\'`, which SQLite accepts because plain SQL string literals do not treat backslash specially.

Results come back ordered by Name with "collate nocase". For a search that a person reads, alphabetical order is the useful one. Leaving the order unspecified would hand back whatever order the table happens to have. That order also shifts, because "insert or replace" in Add deletes and re-inserts a row when an ID repeats. getPlaylists() itself stays unordered, since changing what existing callers receive is not part of this task.

A null or blank text returns getPlaylists(). A search box starts empty, and the screen should then show everything without a special case of its own. I trim the text before building the pattern, so stray spaces around a typed word do not block a match. Because the blank case delegates, its result has the table order of getPlaylists() rather than name order. The method comment says that the blank case behaves as getPlaylists() does.

The loop in getPlaylists() that walks the cursor and fills a list would now appear twice. I move it into a private readAll(Cursor) that reads the remaining rows in cursor order and returns the list, leaving closing the cursor to the caller. getPlaylists() then calls readAll, closes the cursor and applies its usual size check. Its behaviour does not change, and the search method uses the same three steps.

Everything else stays as it is: Add, DeleteAll, the id lookup and read() with its fixed column indexes. The new query selects with "Select *" like the others, so the index-based read() still applies. The header comment at the top of the file lists what the class does, so I extend it to mention the search. The comment above read() about indexes 0 to 3 remains accurate.

Here is an example. Suppose the table holds PL0 named "Rock Hits" with description "About 0", and PL1 named "Jazz" with description "Smooth 100% live". Today no single call finds PL1 by the text "100%". With the new method, "100%" escapes to "100\%", the pattern is "%100\%%", and only PL1 matches because its description holds that literal text. "ROCK" becomes "%ROCK%" and returns a list holding just PL0. "xyz" returns null, and "  " returns both rows in table order through getPlaylists().

A second case is "a_b". Without escaping, _ matches any single character, so "axb" would match. With escaping, the pattern is "%a\_b%", which matches only a real underscore. An escape character typed by the user is doubled in the same way, so it cannot change the meaning of the character after it.

Open questions remain. The method needs open() to have run, like every other method, and the class comment already says so. Case-insensitive ordering uses nocase, which also folds only ASCII. Searching does not write, so transactions are not involved.

A test should pin several behaviours. Store a few playlists with Add, then check that a mixed-case query finds a name match and a description match. Results should come back ordered by name regardless of insertion order. A query containing % or _ should not act as a wildcard, no match should give null, and a blank query should return the same number of rows as getPlaylists(). The existing sync assertion on getPlaylists("PL0") is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the playlist table through one writable database taken in open(). Add writes a
  * batch in one transaction, DeleteAll empties the table, and both getPlaylists overloads map rows
- * to PlayList objects through read(). Callers open, use and then close, as BrowseTest does.
+ * to PlayList objects through read(). searchPlaylists finds playlists by part of their name or
+ * description and maps rows the same way. Callers open, use and then close, as BrowseTest does.
  */
 package com.evvavan.aa.db;
 
@@ -24,6 +25,11 @@
 	 */
 	SQLiteDatabase db;
 	MYSQLLiteOpenHelper openHelper;
+
+	/**
+	 * Escape character used in LIKE patterns so that a % or _ typed by the user matches itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public PlayListDataSrc(Context context) {
 		openHelper = new MYSQLLiteOpenHelper(context);
@@ -106,12 +112,9 @@
 	 */
 	public ArrayList<PlayList> getPlaylists() {
 
-		ArrayList<PlayList> playLists = new ArrayList<PlayList>();
 		// Select * keeps the table's column order, which read() depends on.
 		Cursor c = db.rawQuery("Select * from " + Table_PlayList.TABLE_PLAYLIST, null);
-		while (c.moveToNext()) {
-			playLists.add(read(c));
-		}
+		ArrayList<PlayList> playLists = readAll(c);
 		c.close();
 		return playLists.size() > 0 ? playLists : null;
 
@@ -134,6 +137,44 @@
 
 	}
 
+	/**
+	 * Playlists whose name or description contains text, ordered by name. Case is ignored for
+	 * ASCII letters only, and text is trimmed first. A null or blank text gives every stored
+	 * playlist, as getPlaylists() does; no match gives null.
+	 */
+	public ArrayList<PlayList> searchPlaylists(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return getPlaylists();
+		}
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		// Select * keeps the table's column order, which read() depends on. The pattern is bound,
+		// and the escape clause makes %, _ and LIKE_ESCAPE in the text match literally.
+		Cursor c = db.rawQuery("Select * from " + Table_PlayList.TABLE_PLAYLIST + " where "
+				+ Table_PlayList.Name + " like ? escape '" + LIKE_ESCAPE + "' or "
+				+ Table_PlayList.Description + " like ? escape '" + LIKE_ESCAPE + "' order by "
+				+ Table_PlayList.Name + " collate nocase", new String[] { pattern, pattern });
+		ArrayList<PlayList> playLists = readAll(c);
+		c.close();
+		return playLists.size() > 0 ? playLists : null;
+
+	}
+
+	// Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so they match literally in a LIKE
+	// pattern.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	// Indexes 0 to 3 follow the table's column order: ID, Name, Description, ImageURL.
 	private PlayList read(Cursor c) {
 		// Cursor indexes are used, not names, so a change to the table's column order must be
@@ -145,4 +186,13 @@
 		pl.setImageURL(c.getString(3));
 		return pl;
 	}
+
+	// Reads every remaining row of c in cursor order; the caller still closes c.
+	private ArrayList<PlayList> readAll(Cursor c) {
+		ArrayList<PlayList> playLists = new ArrayList<PlayList>();
+		while (c.moveToNext()) {
+			playLists.add(read(c));
+		}
+		return playLists;
+	}
 }
